The seller order test only covers shipping when the clipboard already holds a tracking number, so the popup's prefill does all the work. Nothing checks that a seller with nothing copied gets an empty tracking field, can type a number by hand, and has exactly that number stored on the shipped order. The step-saving walk also lives inline in the one test, so a second shipping case would have to copy it. I want that manual-entry case covered, sharing the order-opening and step-saving flow instead of duplicating it.

Today there is a single test, aPaidOrderGetsItsStepsRecordedAndIsShipped. It primes the clipboard with "SF2024001" and opens the seller's order list from the personal page. It taps the only row's "制作状态" action and saves both lifecycle steps in OrderAddMakeActivity. Then it opens the logistics popup and asserts that logistics_num_edt already holds "SF2024001" before picking the first courier and confirming. The final checks compare o.postid with "SF2024001".

The number therefore only ever comes from the clipboard prefill. If the popup ignored typed input, or if its confirm path read the clipboard again instead of the field, this test would still pass, because the clipboard and the field always agree. The ordinary case of a seller who copied nothing and types the tracking number is not exercised at all.

I want a second test where the clipboard is never primed. It should assert that the tracking field starts empty, set it to a different number by hand, pick a courier and confirm. Then it checks that the store holds state 4, posttype "shunfeng" and the typed postid. With the present single test, the typed value is never compared with anything. With the new case, typing "TN20240315" must end up in o.postid as "TN20240315". A stale clipboard value or an empty string would fail the assertion.

The new case has to reach the same point as the old one: an order with two lifecycle entries, both steps saved, and send enabled. That part is about fifteen lines of waiting, tapping and looping in the current test. Copying it would mean two places to fix whenever the make screen changes. I pull it into two private static helpers. The first, openMake, waits for the single row, checks the "制作状态" label, taps it and returns the next activity via TestServer.next. The second, saveSteps, waits for the step list and runs the save loop, and it still ends by waiting for send to enable. Both tests then call them.

I considered one larger helper that also opens the popup. The two tests diverge right at the popup, though: one asserts the prefill, the other asserts the field is empty and types into it. So the helpers stop at the enabled send button. Each test keeps its own popup handling, and the prefill assertion stays exactly where it was.

One detail in saveSteps matters. The current wait compares the step-row count with the literal 2, while the loop also runs to 2. Inside a helper it reads better to derive both from the order: the wait compares with o.lifecycle.size() and the loop runs up to that size. Both tests set two entries, so for them this is the same 2 as before. The extra tap on row 1, the reused-row check, stays as it is, since both orders have a second row. The per-pass assertFalse on send, the wait for the "保存成功" toast and the size assertion all remain inside the loop, so no check is loosened.

For the empty clipboard, I rely on the new test not priming anything. Robolectric gives each test a fresh application, so its clipboard starts empty. Explicitly clearing it would need an API that is not available on every SDK level the runner might use, so I avoid that. A comment in the test says the clipboard is deliberately left untouched.

The main test keeps its own ListView list lookup. It still needs that list after returning from the make screen, to wait for the "待收货" state. openMake looks the list up again from the activity, which returns the same view. The send button is looked up again in the main test after saveSteps returns, because it is still clicked there.

Edge cases follow from the flow. If the popup fails to prefill correctly with no clip, the assertion that the field text length is 0 catches a stray value. If the confirm button ignored the typed text, o.postid would not equal "TN20240315". The courier choice stays at index 0 in both tests, since "shunfeng" is the only code the existing assertions establish for that position. The list size check of 3 stays only in the original test, where it already lives.

The file's header comment describes only the clipboard-primed flow. I extend it with a sentence about the second case, in which nothing is copied and the tracking number is typed into the popup. Beyond that, the class needs no new imports: EditText, PopupWindow and the ClipboardManager types are already imported and still used. The @After logout covers both tests.

@@ -4,7 +4,8 @@
  * is saved from OrderAddMakeActivity, and the order is then shipped through the logistics popup.
  * The clipboard is primed first because the popup prefills its tracking number from it. The
  * store's order object o is the one the server updates, so its steps, courier and tracking fields
- * are checked directly, and the user is logged out after the test.
+ * are checked directly, and the user is logged out after the test. A second case leaves the
+ * clipboard empty, so the tracking number is typed into the popup by hand before shipping.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -59,6 +60,43 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Waits for the single order on the list, taps its 制作状态 action and returns the make screen. */
+    private static OrderAddMakeActivity openMake(OrderListActivity orders) throws Exception {
+        ListView list = orders.findViewById(R.id.order_item_list);
+        TestServer.waitFor(() -> rows(list).getCount() == 1);
+        TextView operate = rows(list).getView(0, null, list).findViewById(R.id.item_operate_txt);
+        assertEquals("制作状态", operate.getText().toString());
+        operate.performClick();
+        return TestServer.next(orders);
+    }
+
+    /** Saves every lifecycle step of o one by one and waits until send becomes enabled. */
+    private static void saveSteps(OrderAddMakeActivity make, Store.Order o) throws Exception {
+        ListView steps = make.findViewById(R.id.make_log_list);
+        View send = make.findViewById(R.id.open_commit_btn);
+        int total = o.lifecycle.size();
+        // All lifecycle entries set on the order must be listed before the steps can be saved one
+        // by one.
+        TestServer.waitFor(() -> rows(steps).getCount() == total);
+        // The current step's row, reused for the later step as a scrolled list reuses it, does
+        // nothing when tapped.
+        rows(steps).getView(1, steps.getChildAt(1), steps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pass taps save once and expects exactly one more recorded step along with the
+        // success toast; send stays disabled until every step is saved.
+        for (int step = 1; step <= total; step++) {
+            assertFalse(send.isEnabled());
+            make.findViewById(R.id.actionBar_right_txt).performClick();
+            // The counter is copied into an effectively final local so the lambda can read it.
+            int saved = step;
+            TestServer.waitFor(() -> o.steps.size() == saved && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(saved, o.steps.size());
+        }
+        // Send may only become enabled once the last save's reply is handled, hence a wait rather
+        // than an assert.
+        TestServer.waitFor(send::isEnabled);
+    }
+
     @Test
     public void aPaidOrderGetsItsStepsRecordedAndIsShipped() throws Exception {
         Store st = TestServer.start();
@@ -71,35 +109,10 @@
 
         OrderListActivity orders = TestServer.fromMe(R.id.personal_shopOrder_btn);
         ListView list = orders.findViewById(R.id.order_item_list);
-        TestServer.waitFor(() -> rows(list).getCount() == 1);
-        TextView operate = rows(list).getView(0, null, list).findViewById(R.id.item_operate_txt);
-        assertEquals("制作状态", operate.getText().toString());
-        operate.performClick();
+        OrderAddMakeActivity make = openMake(orders);
+        saveSteps(make, o);
 
-        OrderAddMakeActivity make = TestServer.next(orders);
-        ListView steps = make.findViewById(R.id.make_log_list);
         View send = make.findViewById(R.id.open_commit_btn);
-        // Both lifecycle entries set on the order must be listed before the steps can be saved one
-        // by one.
-        TestServer.waitFor(() -> rows(steps).getCount() == 2);
-        // The current step's row, reused for the later step as a scrolled list reuses it, does
-        // nothing when tapped.
-        rows(steps).getView(1, steps.getChildAt(1), steps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each pass taps save once and expects exactly one more recorded step along with the
-        // success toast; send stays disabled until both steps are saved.
-        for (int step = 1; step <= 2; step++) {
-            assertFalse(send.isEnabled());
-            make.findViewById(R.id.actionBar_right_txt).performClick();
-            // The counter is copied into an effectively final local so the lambda can read it.
-            int saved = step;
-            TestServer.waitFor(() -> o.steps.size() == saved && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(saved, o.steps.size());
-        }
-        // Send may only become enabled once the last save's reply is handled, hence a wait rather
-        // than an assert.
-        TestServer.waitFor(send::isEnabled);
-
         send.performClick();
         PopupWindow info = shadowOf(app).getLatestPopupWindow();
         // The number put on the clipboard at the start appears in the tracking-number field.
@@ -124,4 +137,35 @@
         assertEquals("SF2024001", o.postid);
         assertTrue(st.records.stream().anyMatch(r -> r.type == 9 && r.uid == o.cid && r.target == o.id));
     }
+
+    @Test
+    public void aTrackingNumberTypedByHandIsShippedWhenTheClipboardIsEmpty() throws Exception {
+        Store st = TestServer.start();
+        Store.User u = ShopFixtures.artisan(app);
+        Store.Order o = ShopFixtures.sale(u, 2);
+        o.defined = "[{\"name\":\"刻字\",\"type\":\"3\",\"option\":\"平安\"}]";
+        o.lifecycle = List.of(Map.of("name", "打磨", "pic", ""), Map.of("name", "抛光", "pic", ""));
+        // The clipboard is deliberately left untouched, so the popup has nothing to prefill.
+
+        OrderListActivity orders = TestServer.fromMe(R.id.personal_shopOrder_btn);
+        OrderAddMakeActivity make = openMake(orders);
+        saveSteps(make, o);
+
+        make.findViewById(R.id.open_commit_btn).performClick();
+        PopupWindow info = shadowOf(app).getLatestPopupWindow();
+        EditText num = info.getContentView().findViewById(R.id.logistics_num_edt);
+        assertEquals(0, num.getText().length());
+        num.setText("TN20240315");
+        info.getContentView().findViewById(R.id.select_logistics_tv).performClick();
+        ListView couriers = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.logistics_list_lv);
+        couriers.performItemClick(null, 0, 0);
+        info.getContentView().findViewById(R.id.confirm_btn).performClick();
+        TestServer.waitFor(make::isFinishing);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+
+        // The typed number, not anything from the clipboard, is what the store records.
+        assertEquals(4, st.orderState(o.id));
+        assertEquals("shunfeng", o.posttype);
+        assertEquals("TN20240315", o.postid);
+    }
 }
